Several places in Resource rely on unchecked casts, and when a caller passes the wrong kind of object the result is a bare ClassCastException. This happens for a non-IPAddress address, an id that is not a ResourceProperties value, or a property set holding foreign elements. In the property-set case the failure does not even happen where the mistake is made, but on a later property lookup. These misuses should be rejected where they occur, with messages that say what was expected and what was received. Null handling and all correct calls should behave exactly as they do now.

Resource works through interface types but stores concrete ones. It takes an IAddress and keeps an IPAddress. It takes any IRequesterPropertyId and builds a ResourceProperty from a ResourceProperties value. It accepts a Set of any IRequesterProperty and stores it as a Set of ResourceProperty. Each of these is a plain cast. When the argument is of the wrong type, the JVM's ClassCastException is the only signal. Its message names two classes but says nothing about which Resource operation was misused.

The worst case is setProperties. Its cast to Set< ResourceProperty > is erased, so nothing is checked when the set is assigned. A set containing some other IRequesterProperty implementation is stored silently. The failure only appears later, when getProperty walks the set and casts each element to ResourceProperty. By then the stack trace points at a lookup, possibly in an unrelated request, and not at the code that installed the bad set. A null element fails the same way, just with a NullPointerException.

I want each of these entry points to validate its argument itself and throw an exception that describes the contract. setAddress(IAddress) rejects any non-null address that is not an IPAddress, using an IllegalArgumentException that names the class it received. setProperty does the same for ids that are not ResourceProperties. setProperties checks every element before assigning and rejects anything that is not a ResourceProperty, including null elements. Because the check runs before the assignment, a rejected call leaves the previous set in place instead of half-replacing it.

getProperty still gets a guard as well. The mapped collection is returned live by getProperties, so a caller can add a foreign element straight into it without going through setProperties. In that case the loop throws an IllegalStateException naming the unsupported element type, rather than failing on the cast. That is a state problem rather than an argument problem, which is why the exception type differs.

I considered wrapping the existing casts in try/catch and rethrowing. Explicit instanceof checks are clearer, though. They also let me keep null-tolerant behaviour exactly as it is today. Casting null succeeds, so setAddress(null) still clears the address, setProperty(null, value) still builds a property with a null id, and setProperties(null) still stores null. I leave those cases alone because the task is about wrong types, not about nulls. I also keep the api key out of the messages, since it is a credential and exception text usually ends up in logs. The messages name only classes.

Correct callers see no change. The resources interface passes the result of the IPAddress manager's lookup, which is probably already an IPAddress and so resolves to the IPAddress overload anyway. The properties Hibernate loads are all ResourceProperty, and Hibernate uses field access here, so the setter checks are not on the loading path.

Two examples show the difference. Suppose setProperties receives a set with one element of some other IRequesterProperty class X. Today the call succeeds, and a later getProperty(ResourceProperties value) throws ClassCastException "X cannot be cast to ResourceProperty". With the new checks, setProperties throws IllegalArgumentException at once: "Resource properties must be com.zendavia.persistence.entities.resources.ResourceProperty objects, got X", and the old set stays. Now suppose setProperty receives an id from another IRequesterPropertyId enum, probably the user-side one. Today it fails with a cast message. With the new check it throws "Resource property id must be a com.zendavia.persistence.entities.resources.ResourceProperties value, got" followed by that enum's class name.

The comments that describe the current cast failures become false and need rewording: the ones on setAddress, inside getProperty, inside setProperty and inside setProperties. Tests should pin down four things. A foreign IAddress, property id or set element raises IllegalArgumentException with the offending class in the message. A null element in setProperties is rejected. A rejected setProperties keeps the previous set. A foreign element added directly to the live set makes getProperty throw IllegalStateException. They should also confirm that the null arguments above and the normal paths still behave as before.

@@ -125,9 +125,16 @@
         return address;
     }
     
-    // Casts to IPAddress, so any other IAddress implementation causes a ClassCastException here.
+    // Only IPAddress can be stored; null clears the address, and any other IAddress implementation
+    // is rejected with an IllegalArgumentException naming the type that was passed.
     public void setAddress( IAddress address ) {
     	
+        if ( address != null && !(address instanceof IPAddress) ) {
+
+            throw new IllegalArgumentException("Resource address must be an "
+                    + IPAddress.class.getName() + ", got " + address.getClass().getName());
+        }
+
         setAddress((IPAddress) address);
     }
 
@@ -178,9 +185,15 @@
     public < T extends IRequesterPropertyId > IRequesterProperty getProperty( T id ) {
 
         // Linear scan that returns the first property whose id equals the requested one, or null
-        // when none matches or the set is empty; the cast relies on the set holding only
-        // ResourceProperty objects.
+        // when none matches or the set is empty; an element that is not a ResourceProperty (for
+        // example one added directly to the live set) is reported as an IllegalStateException.
         for ( IRequesterProperty property : getProperties() ) {
+
+            if ( !(property instanceof ResourceProperty) ) {
+
+                throw new IllegalStateException("Resource properties contain an unsupported element of type "
+                        + (property == null ? "null" : property.getClass().getName()));
+            }
 
             if ( ((ResourceProperty) property).getProperty().equals(id)) {
 
@@ -194,16 +207,35 @@
     @SuppressWarnings("unchecked")
     public < T extends IRequesterPropertyId > void setProperty( T id, String value ) {
     	
-        // Always builds a new property bound to this resource; the id must be a ResourceProperties
-        // value, otherwise the cast throws.
+        // Always builds a new property bound to this resource; a non-null id that is not a
+        // ResourceProperties value is rejected with an IllegalArgumentException.
+        if ( id != null && !(id instanceof ResourceProperties) ) {
+
+            throw new IllegalArgumentException("Resource property id must be a "
+                    + ResourceProperties.class.getName() + " value, got " + id.getClass().getName());
+        }
+
         properties.add(new ResourceProperty(this, (ResourceProperties) id, value));
     }
     
     @SuppressWarnings({"unchecked" })
 	public < T extends IRequesterProperty > void setProperties( Set<T> properties ) {
 
-        // Unchecked cast: the elements must really be ResourceProperty objects, or getProperty's
-        // cast fails later.
+        // Every element must be a ResourceProperty; anything else, including a null element, is
+        // rejected here before the set is stored, so the previous properties stay in place.
+        if ( properties != null ) {
+
+            for ( T property : properties ) {
+
+                if ( !(property instanceof ResourceProperty) ) {
+
+                    throw new IllegalArgumentException("Resource properties must be "
+                            + ResourceProperty.class.getName() + " objects, got "
+                            + (property == null ? "null" : property.getClass().getName()));
+                }
+            }
+        }
+
         this.properties = (Set< ResourceProperty >) properties;
     }
 
